The status request armed when the presenter starts is fixed at a single attempt after 5000 ms. It is armed only while no device is connected, so when it fires there is often no device attached and no settings request goes out. After that nothing is asked again, even if no hearing config ever arrives. Screens that connect slowly cannot lengthen the wait or ask again. The delay and the number of repeat requests should be configurable, with repeats stopping once a config arrives or scanning starts. The defaults must keep today's single 5000 ms request.

Today `resetModeView` arms one `Observable.timer(5000L, TimeUnit.MILLISECONDS)`, bound to the view's PAUSE event, and its only action is `requestStatus()`. `requestStatus` sends `getAllSettings` only when `device` is non-null, and it always calls `view.onItemUpdated(3, null)`. The timer is armed only inside `if (!isDeviceConnected())` and only when the default Bluetooth adapter exists and is enabled. So at the moment it is armed, no device is connected.

Whether `device` is attached five seconds later depends on whether a connection happens in that window. If none does, the view is told a status update happened but nothing was asked of a device. Nothing tries again afterwards. The cause is that the timer is one-shot and its delay is a literal.

The feature needs two things. The delay before the status request should be settable. A number of repeat requests should follow the first one whenever no hearing config has arrived yet. Both need defaults that reproduce today's behaviour exactly: 5000 ms and zero repeats. The subclasses and activities that build these presenters then see no difference unless they opt in. I expose the setters as public methods, because activities hold the presenter and are the ones that know how patient a given screen should be.

For the retries I keep the one-shot `Observable.timer` and re-arm it from its own tick, instead of switching to `Observable.interval`. There are three reasons.

First, the existing cancellation points already work on `subscription`. `onHearingConfig` unsubscribes it and sets it to null, and `cancelPending` does the same. A re-armed timer is stored in the same field, so every re-arm stays cancellable through the same paths.

Second, each re-armed timer composes the same `bindUntilEvent(...PAUSE)`, so pausing still ends the chain.

Third, an interval would need `take(n)` plus separate bookkeeping to stop on a config. It would also change when the first tick fires relative to today's code.

The arming code moves into a small private helper. `resetModeView` and the retry path then share one place that builds the timer. The tick goes to a private handler that calls `requestStatus()` and then re-arms if attempts remain.

The remaining count is copied from the configured retry count each time `resetModeView` arms a fresh chain, and it is decremented on each re-arm. Copying it at arming time means a change to the retry count while a chain is running applies from the next arming on. It does not disturb the running chain. The same holds for the delay: the running timer keeps the delay it was created with, and the next re-arm uses the current field. I document both in the setter comments.

The cancellation paths have to stop retries, not just the pending timer. `onHearingConfig` already unsubscribes the pending timer. It must also zero the remaining count. Otherwise a tick that is already executing when the config lands would still schedule another request.

`cancelPending` runs when scanning starts and cancels the timer before calling `view.onItemUpdated(5, null)`. It gets the same zeroing, placed before its unsubscribe.

The order inside the tick handler matters. `requestStatus` runs first and the remaining count is checked afterwards. A subclass override of `requestStatus` might call `cancelPending`, or a config might be handled synchronously during it. In either case the count is already zero when the check runs, and no retry is armed. If the check came first and decremented before the request, a cancellation during the request would be overridden by the re-arm that follows.

Negative values are rejected with `IllegalArgumentException` in both setters. A negative retry count has no meaning. A negative delay would probably make the timer fire at once, which would silently undo the point of a wait.

Zero is allowed for both. A zero delay asks for the request on the next scheduler tick. Zero retries is the default single request.

The `TimeUnit` parameter mirrors how the timer itself is built. Internally everything is stored in milliseconds through `unit.toMillis`, so the timer call keeps `TimeUnit.MILLISECONDS` as before.

The timer ticks on its own scheduler, so the re-arm happens off the main thread. That is the same thread on which today's `requestStatus` call already runs. The new counter is touched from that thread and from whatever thread delivers configs and scan events, just as `subscription` already is. I keep it a plain field, matching the existing field, instead of introducing a different concurrency discipline for one counter. In the rare overlap, the worst outcome is one extra status request, which is harmless.

A worked example with defaults: start runs while disconnected with Bluetooth on. The timer is armed for 5000 ms with zero remaining. At 5000 ms `requestStatus` runs once, the count is zero, and nothing more happens. That matches the present lines exactly.

With the delay set to 3 seconds and retries set to 2, requests happen at about 3000, 6000 and 9000 ms after arming, and the chain then stops. If a hearing config arrives at 4000 ms, only the 3000 ms request has happened. The config zeroes the count and unsubscribes the 6000 ms timer, so no further request follows. Under today's lines the same scenario would give no request, since the config at 4000 ms cancels the 5000 ms timer.

Comments need mending. The class header promises "a one-shot status request", and the `subscription` field describes a "one-shot timer from resetModeView". The inline comment names "5000 ms" and `requestStatus` as the direct callee. All three would be false after the change and get reworded. The `onHearingConfig` comment also grows to mention that remaining retries are dropped.

A subclass in the program declares its own public `resetModeView` with `@Override`. That almost certainly resolves against something other than this private method. I leave this method's name and visibility alone so that arrangement is unaffected.

Tests should pin the following with a test scheduler or a short delay. Defaults produce exactly one `onItemUpdated(3, null)`. A retry count of two produces three, spaced by the configured delay. A config arriving between ticks stops further ticks. `cancelPending` stops them as well, and its `onItemUpdated(5, null)` still fires once. Negative arguments to either setter throw. A further test should cover a `requestStatus` override that cancels, checking that no re-arm follows.

@@ -1,7 +1,9 @@
 /*
  * Links a connect view to the active hearing-assistance device. start subscribes to paired-list,
  * connect, disconnect, remove and connect-failed events until the view pauses, and may arm a
- * one-shot status request. The device handle is attached when a Bose device connects, or when
+ * status request that fires after a configurable delay and may be repeated a configurable number
+ * of times until a hearing config arrives. The device handle is attached when a Bose device
+ * connects, or when
  * scans are subscribed while a connection is active. It is released on disconnect or detach.
  * Paired-device lists can store a local MAC address automatically, and subclasses react through
  * the attach, detach and connect-failed hooks.
@@ -42,10 +44,28 @@
         extends AbstractConnectPresenter<T, D> {
 
     /**
-     * Pending one-shot timer from resetModeView; null once it has been cancelled by a hearing
-     * config or a scan start.
+     * Pending status timer from resetModeView, replaced each time it is re-armed for a retry; null
+     * once it has been cancelled by a hearing config or a scan start.
      */
     protected Subscription subscription;
+    /**
+     * Delay used before each status request when no setter has changed it.
+     */
+    public static final long DEFAULT_STATUS_REQUEST_DELAY_MS = 5000L;
+    /**
+     * Delay before each status request, in milliseconds. A timer already pending keeps the delay
+     * it was armed with.
+     */
+    protected long statusRequestDelayMs = DEFAULT_STATUS_REQUEST_DELAY_MS;
+    /**
+     * Number of further status requests that follow the first one while no hearing config has
+     * arrived; 0 keeps the single request.
+     */
+    protected int statusRequestRetries = 0;
+    /**
+     * Retries left in the chain armed by resetModeView; zeroed by a hearing config or a scan start.
+     */
+    private int statusRequestsRemaining;
     /**
      * Replaced by the value from each HearingAssistanceConfig received; until then
      * getHearingAssistanceVersion returns this default.
@@ -99,12 +119,28 @@
         if (!isDeviceConnected()) {
             if (BluetoothAdapter.getDefaultAdapter() != null &&
                     BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // Fires once after 5000 ms and calls requestStatus, unless onHearingConfig,
-                // cancelPending or the view's pause cancels it first.
-                subscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                        .compose(view.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE))
-                        .subscribe(tick -> requestStatus());
+                statusRequestsRemaining = statusRequestRetries;
+                scheduleStatusRequest();
             }
+        }
+    }
+
+    private void scheduleStatusRequest() {
+        // Fires once after statusRequestDelayMs and calls onStatusRequestTimeout, unless
+        // onHearingConfig, cancelPending or the view's pause cancels it first.
+        subscription = Observable.timer(statusRequestDelayMs, TimeUnit.MILLISECONDS)
+                .compose(view.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE))
+                .subscribe(tick -> onStatusRequestTimeout());
+    }
+
+    private void onStatusRequestTimeout() {
+        requestStatus();
+
+        // Checked after the request so that a cancellation made while requesting status is
+        // respected; each retry arms a fresh timer with the current delay.
+        if (statusRequestsRemaining > 0) {
+            statusRequestsRemaining--;
+            scheduleStatusRequest();
         }
     }
 
@@ -144,6 +180,28 @@
 
     public String getHearingAssistanceVersion() {
         return hearingAssistanceVersion;
+    }
+
+    /**
+     * Sets the delay before each status request. Applies from the next time the timer is armed;
+     * a timer already pending keeps its delay.
+     */
+    public void setStatusRequestDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        statusRequestDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Sets how many further status requests follow the first one while no hearing config has
+     * arrived. Applies from the next time start arms the timer; 0 keeps the single request.
+     */
+    public void setStatusRequestRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        statusRequestRetries = retries;
     }
 
     /**
@@ -187,8 +245,9 @@
 
         hearingAssistanceVersion = config.getHearingAssistanceVersion();
 
-        // A received config makes the pending status timer unnecessary, so it is cancelled and
-        // cleared.
+        // A received config makes the pending status timer and any remaining retries unnecessary,
+        // so the timer is cancelled and cleared and no retry follows.
+        statusRequestsRemaining = 0;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -205,6 +264,7 @@
     }
 
     protected void cancelPending() {
+        statusRequestsRemaining = 0;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
